Today `DAOBase.executa` runs an insert, update or delete and returns nothing. A caller cannot tell whether the command changed any rows, found nothing to change, or failed outright. Failures are only printed. Deleting a conta or an evento that does not exist therefore looks exactly like a successful delete.

I want `executa` to report how many rows the command affected, with a distinct value for a failed connection or command. Existing callers that ignore the result must keep compiling and behaving as they do now. The resource handling should stay in one place rather than being copied.

At present `executa` is a one-liner that forwards to `consulta` with a null `Leitor`. In that branch `consulta` calls `statement.execute()` and returns null straight away. Any exception is caught, printed and swallowed, and the method also returns null in that case. So both the success and the failure of a command collapse into the same null. `executa` then throws even that away because it is declared void. The JDBC driver already knows how many rows an update touched, but nothing here ever asks for it.

The cause is that `consulta` was written around reading rows. Commands were bolted on as a special case with no result of their own. The fix is to give `executa` its own path through a `PreparedStatement` that calls `executeUpdate()` and returns its count. When the connection or the command fails, it returns -1. Zero keeps its natural meaning of "ran fine, matched nothing", so the two cases no longer look alike.

I could instead keep routing through `consulta` and make it return the count somehow. However, `consulta` returns a `List<T>` and its null-leitor contract is documented as "só executa o comando e devolve null". Bending that generic signature to carry an int would be awkward and would change what `consulta(sql, null, ...)` gives. I leave that branch exactly as it is and give `executa` a separate body.

A second body means a second copy of the parameter loop and of the long nested close block in `finally`. Duplicating thirteen lines of closing code is how the two paths would drift apart. So I pull two private helpers out of `consulta`. `preenche` binds the values with `setObject(i + 1, valores[i])`, exactly as the loop does now. `fecha` closes result set, statement and connection in that order, skipping nulls and printing any exception, exactly as the current `finally` does. `consulta` then calls both helpers. `executa` calls them with a null result set, since it never opens one. The class comment's promise that each call opens its own connection and closes connection and statement in `finally` stays true for both methods.

Changing the return type from void to int is source compatible. Lines like `DAOBase.executa("delete from conta where id_conta_ct = ?", idConta);` and the equivalent delete on evento keep compiling and simply ignore the value. They still get the same side effect. The whole program is built together, so there is no binary compatibility concern for this package-private class. The helpers are private, so nothing outside depends on their names.

One behavioural difference needs stating. The old path used `execute()`, which accepts any SQL. `executeUpdate()` rejects a statement that produces a result set. If someone passed a select to `executa`, the driver would now throw, and `executa` would print the stack trace and return -1 instead of silently running the query. That fits the documented purpose of "insert, update, delete". Anyone who really wants to run a row-producing statement without reading it still has `consulta` with a null leitor, which keeps calling `execute()`. Statements like DDL make `executeUpdate` return 0, which is fine.

Here is a concrete case. Take the delete on conta with an `idConta` of 7, where two rows carry that value. Today the call returns nothing and the caller learns nothing. With the new lines it returns 2. Take the delete on evento with an id that does not exist. Today it is again silent, and afterwards it returns 0. If `ConnectionManager.getInstance().getConnection()` throws, `connection` and `statement` are still null. `fecha(null, null, null)` does nothing, and the caller gets -1 where it used to get silence.

Edge cases in the close path need care. If `prepareStatement` succeeds but `setObject` fails inside `preenche`, `statement` has already been assigned. `fecha` will close it along with the connection, the same guarantee `consulta` gives today. The `return` inside `try` runs before `finally`, so the count is computed while the statement is still open. Only afterwards is everything closed. In `consulta`, the early `return null` for a missing leitor also still passes through `fecha`, so that path does not leak either.

A test should pin down three results against a scratch table. An update that matches n rows returns n. An update that matches none returns 0. A malformed statement, or one on a closed or unreachable connection, returns -1 and still leaves no open statement behind. A second test should confirm that `consulta` with and without a leitor gives exactly what it gave before: a list, an empty list, or null.

@@ -20,9 +20,24 @@
         T le(ResultSet resultado) throws SQLException;
     }
 
-    /** Comando sem resultado (insert, update, delete). */
-    static void executa(String sql, Object... valores){
-        consulta(sql, null, valores);
+    /**
+     * Comando sem resultado (insert, update, delete). Devolve quantas linhas o comando afetou, ou
+     * -1 quando a conexão ou o comando falham.
+     */
+    static int executa(String sql, Object... valores){
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = ConnectionManager.getInstance().getConnection();
+            statement = connection.prepareStatement(sql);
+            preenche(statement, valores);
+            return statement.executeUpdate();
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }finally {
+            fecha(null, statement, connection);
+        }
     }
 
     /**
@@ -37,9 +52,7 @@
         try {
             connection = ConnectionManager.getInstance().getConnection();
             statement = connection.prepareStatement(sql);
-            for (int i = 0; i < valores.length; i++) {
-                statement.setObject(i + 1, valores[i]);
-            }
+            preenche(statement, valores);
             if (leitor == null) {
                 statement.execute();
                 return null;
@@ -52,19 +65,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            try {
-                if (resultado != null) {
-                    resultado.close();
-                }
-                if (statement != null) {
-                    statement.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            fecha(resultado, statement, connection);
         }
         return lista;
     }
@@ -73,4 +74,28 @@
     static <T> T primeiro(List<T> lista){
         return (lista == null || lista.isEmpty()) ? null : lista.get(0);
     }
+
+    /** Liga os valores aos parâmetros do comando, na ordem em que aparecem. */
+    private static void preenche(PreparedStatement statement, Object... valores) throws SQLException {
+        for (int i = 0; i < valores.length; i++) {
+            statement.setObject(i + 1, valores[i]);
+        }
+    }
+
+    /** Fecha resultado, statement e conexão, nessa ordem; os nulos são ignorados. */
+    private static void fecha(ResultSet resultado, PreparedStatement statement, Connection connection){
+        try {
+            if (resultado != null) {
+                resultado.close();
+            }
+            if (statement != null) {
+                statement.close();
+            }
+            if (connection != null) {
+                connection.close();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
